A failed red packet history request can look like a successful one. When the server's error has no code, an unreadable code or a code of zero, the listener gets zero, the value it also gets on success. The failure also arrives with the "more" flag, packet count and balances of an earlier reply, and the server's explanation is read but can't be obtained by anyone. Every error reply should give a nonzero code, carry none of those leftover values, and leave a readable description available from the parser. Successful replies must report what they do today.

The listener's only sign that a history request failed is the number handed to setFlags, which is errorCode. In onErrorText that number comes from the code attribute of the error element, with 0 as the fallback. Zero is also what a reply without any error reports, so the fallback turns an error of unknown kind into a success. The listener then most likely shows an empty history, which tells the user something false.

There are three ways into that state. The attribute can be absent, it can hold text that is not a number, or it can literally be 0. The first two go through the fallback and the third parses cleanly. Changing only the fallback would leave the third open, so the rule I want concerns the result: once an error element has been read, errorCode is never zero.

For the substitute I pick -1. It is unlikely to clash with a code the server really sends, since such codes are normally positive. A positive number such as 500 would be worse, because it would claim a specific server condition that nobody reported. Whether some listener tests for codes greater than zero instead of different from zero still has to be checked. A listener of that kind would go on treating these replies as it does now, so it would lose nothing.

The second problem is what travels alongside the code. The comment on hasMore, packetNum, jindou and gold says that they are not reset in parse, and notifyCallback copies all four into the RequestInfo whatever errorCode holds. An error reply probably contains none of the matching elements, so it goes out with figures from an earlier page. The parser is registered once per history type in the packet router, as one instance for grab and one for send, so those leftovers can live as long as that registration does.

The flag passed to setEncrypted is the most awkward of the four, because it means that more records exist. A screen that looks at it before the code could keep asking for the next page after a failure. The balances are less likely to cause a loop, but presenting an old figure as part of a new answer is still wrong, especially if the account has changed in the meantime.

Take a send history reply that sets more to true, packetnum to 12, jindou to 300 and gold to 40, followed by an error whose code is 503 and whose text is busy. At present the second notification has flags 503, but also true, 12, 300 and 40. With the new branch it has flags 503 with false, 0, 0 and 0, and the description reads "Send packet history failed with error code 503: busy".

Now take the same error with no code attribute, arriving at a fresh grab parser. At present the flags are 0 and the four values are their initial false and zeros, which is exactly how an empty history looks. Afterwards the flags are -1, and the description is "Grab packet history failed without an error code: busy". If the attribute were abc, the flags would again be -1 and the description would quote abc, so the odd value is not lost.

The obvious alternative for the leftovers is to reset the four fields at the start of parse. That would be shorter, but it would also change successful replies: a page that omits gold reports the last known gold today, and a reset would make it 0. That carry-over is written down in the field comment, and a listener may lean on it. So I leave the fields alone and decide at notification time what a failed reply may say.

This also means a failure does not spoil what follows. In the first example, if the next successful reply contains only a jindou of 310, it still reports true, 12, 310 and 40, the same as now. The field comment needs rewording, since its statement about responses in general will hold only for successful ones.

One could object that a balance of 0 in a failed reply is as misleading as an old one. I accept it because the nonzero code goes out in the same RequestInfo, and because a failure before any successful reply already looks like that. Leaving the setters uncalled is possible too, but then the result would hang on the defaults of RequestInfo. Explicit neutral values keep the outcome readable in one place.

The third gap is the text. errorMessage is a private field that onErrorText fills, and notifyCallback passes on the code but never the message. The tempting route is to put the message into the payload when there is an error. I reject it, because the payload is packetList in every case, and a listener that casts it to a list would probably break on a string. A public getErrorMessage on the parser adds access without altering what any listener receives.

The accessor has a limit that deserves a plain comment: it describes the latest reply handled by that instance, so it should be read while the callback runs or before the next parse. The text names the history type, because the same class serves both, and it includes the code as the server sent it. When the server gives no text, it says that no reason was given, so the description is never blank after an error element. Starting the field as an empty string spares a caller who asks before anything has been parsed from getting null.

There is one ordering detail to respect. The present lines read the code attribute before calling readText, and I keep that order by holding the raw attribute in a local first. readText probably advances the reader, after which the attribute might no longer be available. The helper that builds the text accepts a null or blank value for both inputs, since I can't assume that an absent attribute arrives as an empty string.

Tests should pin the boundary between success and failure for both modes. Codes that are absent, non-numeric and 0 should all give -1, while 503 should stay 503. A success followed by an error should give false and zeros, and a later success that omits some elements should still report the earlier values. For the description, one case with text and one without are enough, plus a check that the payload is still a list when the request has failed.

@@ -4,6 +4,9 @@
  * which event is raised: CHATBAR_SEND_PACKET_HISTORY when true, CHATBAR_GRAB_PACKET_HISTORY when
  * false. Paging and balance values are read from separate elements and carried in spare
  * RequestInfo fields.
+ *
+ * A response with an error element always reports a nonzero error code. Its paging and balance
+ * fields are neutral values, and getErrorMessage describes what went wrong.
  */
 package net.welvelix.parser;
 
@@ -20,15 +23,25 @@
 	private final String parserName = "ChatbarPacketHistoryParser";
 	private final String errorKey = "error";
 	
-	private String errorMessage;
+	/**
+	 * Reported for an error that has no usable code. Zero means success to the listener, so it
+	 * can not stand for an error.
+	 */
+	private final int unknownErrorCode = -1;
+
+	/**
+	 * Description of the error in the latest response, empty when it had no error element.
+	 */
+	private String errorMessage = "";
 	/**
 	 * Set only by the constructor and fixed for the object's lifetime.
 	 */
 	private boolean sendMode = false;
 	private ArrayList packetList;
 	/**
-	 * hasMore, packetNum, jindou and gold are not reset in parse. A response that lacks one of
-	 * those elements reports the value from the previous parse.
+	 * hasMore, packetNum, jindou and gold are not reset in parse. A successful response that lacks
+	 * one of those elements reports the value from an earlier parse. A failed response does not
+	 * report them, and they stay as they are for the next successful one.
 	 */
 	private boolean hasMore = false;
 	private int packetNum = 0;
@@ -40,6 +53,14 @@
 		this.sendMode = sendMode;
 	}
 
+	/**
+	 * Describes the error of the latest response, or returns an empty string when it had none.
+	 * The next parse replaces the text, so read it in the callback or before parsing again.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public void parse(Command commend, String topElement, ResultListener callback) {
 		this.callback = callback;
@@ -54,9 +75,44 @@
 	@Override
 	public void onErrorText(String parentName) {
 		if (parentName.equals(errorKey)) {
-			errorCode = NumberParser.parseIntOrDefault(this.readAttribute("code"), 0);
-			errorMessage = readText();
-		}
+			// Keep this order: the attribute is read before the text of the element.
+			String code = this.readAttribute("code");
+			errorCode = toErrorCode(code);
+			errorMessage = describeError(code, readText());
+		}
+	}
+
+	/**
+	 * Returns the number in code, or unknownErrorCode when it is missing, unreadable or zero.
+	 */
+	private int toErrorCode(String code) {
+		int parsed = NumberParser.parseIntOrDefault(code, unknownErrorCode);
+		return parsed == 0 ? unknownErrorCode : parsed;
+	}
+
+	/**
+	 * Builds the error description. The code is quoted as the server sent it, so a value that
+	 * could not be used as a number is still visible.
+	 */
+	private String describeError(String code, String text) {
+		StringBuilder description = new StringBuilder();
+		description.append(sendMode ? "Send" : "Grab");
+		description.append(" packet history failed");
+		if (hasText(code)) {
+			description.append(" with error code ").append(code.trim());
+		} else {
+			description.append(" without an error code");
+		}
+		if (hasText(text)) {
+			description.append(": ").append(text.trim());
+		} else {
+			description.append(", no reason given");
+		}
+		return description.toString();
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -136,14 +192,23 @@
 			request.setFlags(errorCode);
 			request.setPayload(packetList);
 
-			// 发红包时，有个更多红包的判断
-			request.setEncrypted(hasMore);
-			// 发红包时，前的红包数量
-			request.setSequence(packetNum);
-			// 发红包时，当前用户的金豆余额
-			request.setState(jindou);
-			// The gold value is passed in the priority field.
-			request.setPriority(gold);
+			if (errorCode != 0) {
+				// The fields may still hold values of an earlier response, which say nothing
+				// about this failed one.
+				request.setEncrypted(false);
+				request.setSequence(0);
+				request.setState(0);
+				request.setPriority(0);
+			} else {
+				// 发红包时，有个更多红包的判断
+				request.setEncrypted(hasMore);
+				// 发红包时，前的红包数量
+				request.setSequence(packetNum);
+				// 发红包时，当前用户的金豆余额
+				request.setState(jindou);
+				// The gold value is passed in the priority field.
+				request.setPriority(gold);
+			}
 			
 			callback.onResponse(request);
 		}
